An Alipay account typed or pasted with spaces, such as a phone number grouped like "138 0013 8000", is rejected as a bad email address. Such phone numbers, and accounts with stray surrounding spaces, should be accepted and submitted without those spaces. An account of only spaces should count as empty.

validateInput passes it.account to its checks exactly as the view returns it. Only an all-digit account takes the RegexUtil.isNumber branch, so "138 0013 8000" most likely fails that test, reaches the RegexUtil.isEmail branch and produces "请输入正确的邮箱账号". That message is misleading for someone who entered a phone number. An account of two spaces also gets past isNullOrEmpty, so it probably ends with the same email message instead of "支付宝账户不能为空".

I want one private helper, normalizedAccount, that both validateInput and the alipayAccount parameter use. Cleaning the value only for validation would let "138 0013 8000" pass and then send it to the server with its spaces. Cleaning it in the view would also work, but the account rules already live in this presenter, and the text field can keep showing what the user typed.

Removing every space from every account would be simpler, but it is too generous. "li ming@example.com" would silently become "liming@example.com", which may be someone else's account, and this screen decides which account gets bound. The helper therefore trims the ends of any account, and drops inner whitespace only when the compacted text satisfies RegexUtil.isNumber. An email with an inner space keeps that space and still goes to the isEmail check. Reusing isNumber also means the helper and the validation agree on what counts as a number.

With the new lines, "138 0013 8000" becomes "13800138000", goes to PhoneUtils.isMobileNumber, and is sent in that form if it passes. " user@example.com " is checked and sent as "user@example.com". Two spaces become an empty string and get the empty-account message. A missing account also becomes an empty string, so it keeps that message. Tests should pin down these inputs, the email with an inner space, and that the submitted alipayAccount equals the value that was validated.

@@ -97,7 +97,7 @@
             return
         }
         val params = getParams()
-        params["alipayAccount"] = mvpView?.account
+        params["alipayAccount"] = normalizedAccount()
         params["verifyCode"] = mvpView?.verifyCode
         params["name"] = mvpView?.name
         params["pageIndex"] = pageIndex.toString()
@@ -106,30 +106,41 @@
     }
 
     /**
+     * The typed account without surrounding whitespace. Inner whitespace is dropped only from
+     * numbers, because in an email it may be a typo that the user has to correct.
+     */
+    private fun normalizedAccount(): String {
+        val trimmed = mvpView?.account.orEmpty().trim()
+        val compact = trimmed.filterNot { it.isWhitespace() }
+        return if (RegexUtil.isNumber(compact)) compact else trimmed
+    }
+
+    /**
      * 校验输入
      * */
     private fun validateInput(): Boolean {
         mvpView?.let {
+            val account = normalizedAccount()
             when {
                 it.name.isNullOrEmpty() -> {
                     it.showToast("姓名不能为空")
                     return true
                 }
 
-                it.account.isNullOrEmpty() -> {
+                account.isEmpty() -> {
                     it.showToast("支付宝账户不能为空")
                     return true
                 }
 
                 // A valid all-digit mobile number matches this branch and leaves the when block
                 // without error, so the email check never runs for it.
-                RegexUtil.isNumber(it.account) -> {
-                    if (!PhoneUtils.isMobileNumber(it.account)) {
+                RegexUtil.isNumber(account) -> {
+                    if (!PhoneUtils.isMobileNumber(account)) {
                         it.showToast("请输入正确的手机号")
                         return true
                     }
                 }
-                !RegexUtil.isEmail(it.account) -> {
+                !RegexUtil.isEmail(account) -> {
                     it.showToast("请输入正确的邮箱账号")
                     return true
                 }
